In the cart's coupon list, an unclaimed coupon whose remaining count (`rest`) is below zero is treated as usable. It sits among the usable coupons and is marked suitable, yet it has no status label, so the user sees a normal-looking row with nothing to say what it is. Such a coupon has no stock left and should look exactly like one whose `rest` is zero: listed after the usable coupons, marked unsuitable and carrying the sold-out label. The position of a coupon and its label must always agree. All other coupons should keep their present order, labels and actions.

`buildCouponModels` decides twice whether a coupon is still usable. The first decision splits the list into `suitableCoupon` and `unSuitableCoupon`, which fixes the row order. The second is the `when` that sets `suitableCoupon` and the status text on each row. Both handle an unclaimed coupon, one with `receiveStatus` 0, by comparing `rest` with exactly zero: the sort uses `rest != 0L` and the label branch uses `rest == 0L`.

The branch that labels an unclaimed coupon with stock asks for something different, namely `rest > 0`. A negative `rest` therefore falls between the conditions. It is not zero, so the coupon sorts as usable and reaches the `else` branch, where `suitableCoupon` becomes true. It is not positive either, so the inner `when` does not match and the row keeps the default `statusDesc` and action. The comment above that inner `when` even gives this case as an example of a row left at its defaults.

Take an unclaimed coupon A with `rest` at -2, followed by an unclaimed coupon B with `rest` at 5. At present both go into `suitableCoupon`, so the order is A, B, and A is marked suitable with no label of its own. With the sold-out test at `rest <= 0L`, A goes into `unSuitableCoupon` and the order becomes B, A. A then has `suitableCoupon` false and the `shopping_cart_coupon_status_4` text, while B matches the `rest > 0` branch as before.

The smallest fix is to change the two comparisons where they stand. I prefer to state each condition once, because the list is only right when the sort and the label apply the same rule, and that rule is currently written out in two different shapes. Two small private predicates, `isUsedOrExpired` and `isSoldOut`, can serve both places. The sort then asks whether either one holds, and the first two label branches ask them one at a time, since the two cases have different texts. I make them take the `CouponBean`, which is the element in both loops, and return false when it has no `couponTemplateDTO`.

The other possible reading is that a negative `rest` means unlimited stock, in which case the row should be claimable instead. The existing `rest > 0` condition speaks against that, because it already refuses to treat a negative count as available. The name also suggests a plain remaining quantity, which probably drops below zero when more coupons are handed out than planned. It still has to be checked with whoever owns the coupon service that no negative value is used as a marker.

The rest of the classification must stay as it is. A coupon with `receiveStatus` 1 and `useStatus` 3 or 4 is still unsuitable, and one with any other `useStatus` is still suitable. A `receiveStatus` that is neither 0 nor 1 satisfies neither predicate, so it stays in the usable group, as the final `else` of the sort does now. Coupons without a `couponTemplateDTO` are still skipped, so the sort keeps an explicit null check; without it, the predicates would return false and such a coupon would enter the usable group.

The example in the comment about default rows has to change too, because a negative `rest` no longer gets that far. A claimed coupon whose `useStatus` is not 2 remains a correct example, and I leave its behaviour alone, since these lines do not say what label it should have. The comment saying that the first two branches match the sort conditions stays true, and is now backed by shared code. The generated binding classes refer to this view model only by its type, so they are unaffected.

A test should give the view model unclaimed coupons with `rest` at -1, 0 and 1, in that order, and expect the last one first, followed by the other two in their original order. Both of those should have `suitableCoupon` false and the same `statusDesc`. It should also include a claimed coupon with `useStatus` 3 and a coupon with `receiveStatus` 2, to pin down that the first stays in the later group and the second stays in the usable one.

@@ -60,6 +60,23 @@
         get() = repositoryLazy.value
 
     /**
+     * True for a claimed coupon that is already used or expired.
+     */
+    private fun isUsedOrExpired(coupon: CouponBean): Boolean {
+        val template = coupon.couponTemplateDTO ?: return false
+        return template.receiveStatus == 1 && (template.useStatus == 3 || template.useStatus == 4)
+    }
+
+    /**
+     * True for an unclaimed coupon with no stock left. A negative rest counts as sold out just
+     * like zero, because only a positive rest can be claimed.
+     */
+    private fun isSoldOut(coupon: CouponBean): Boolean {
+        val template = coupon.couponTemplateDTO ?: return false
+        return template.receiveStatus == 0 && template.rest <= 0L
+    }
+
+    /**
      * Returns one row per coupon that has a couponTemplateDTO; coupons without it are dropped.
      * Order is kept within each of the two groups, so an input of unsuitable A, suitable B and
      * suitable C comes out as B, C, A.
@@ -70,19 +87,9 @@
         val unSuitableCoupon = arrayListOf<CouponBean>()
         // Used/expired and sold-out coupons are listed after the usable ones
         list.forEach {
-            it.couponTemplateDTO?.let { couponTemplateDTO ->
-                if (couponTemplateDTO.receiveStatus == 1) {
-                    if (couponTemplateDTO.useStatus == 3 || couponTemplateDTO.useStatus == 4) {
-                        unSuitableCoupon.add(it)
-                    } else {
-                        suitableCoupon.add(it)
-                    }
-                } else if (couponTemplateDTO.receiveStatus == 0) {
-                    if (couponTemplateDTO.rest != 0L) {
-                        suitableCoupon.add(it)
-                    } else {
-                        unSuitableCoupon.add(it)
-                    }
+            if (it.couponTemplateDTO != null) {
+                if (isUsedOrExpired(it) || isSoldOut(it)) {
+                    unSuitableCoupon.add(it)
                 } else {
                     suitableCoupon.add(it)
                 }
@@ -203,14 +210,13 @@
                     // The first two branches test exactly the conditions that put a coupon in the
                     // later group when sorting, so suitableCoupon matches the order the row was
                     // placed in.
-                    couponTemplateDTO.receiveStatus == 1 &&
-                            (couponTemplateDTO.useStatus == 3 || couponTemplateDTO.useStatus == 4) -> {
+                    isUsedOrExpired(it) -> {
                         model.suitableCoupon = false
                         model.statusDesc =
                             getStringById(R.string.shopping_cart_coupon_status_5)
                     }
 
-                    couponTemplateDTO.receiveStatus == 0 && couponTemplateDTO.rest == 0L -> {
+                    isSoldOut(it) -> {
                         model.suitableCoupon = false
                         model.statusDesc =
                             getStringById(R.string.shopping_cart_coupon_status_4)
@@ -220,8 +226,8 @@
                         model.suitableCoupon = true
 
                         // Suitable coupons that match none of these branches keep the model's
-                        // default statusDesc and action, for example an unclaimed coupon with
-                        // negative rest or a claimed one whose useStatus is not 2.
+                        // default statusDesc and action, for example a claimed coupon whose
+                        // useStatus is not 2.
                         when {
                             couponTemplateDTO.receiveStatus == 0 && couponTemplateDTO.rest > 0 -> {
                                 model.statusDesc =
